The player always registers the Conviva, Adobe and Vimond analytics plugins. There is no way to run the player without them, for example on a machine where the Conviva gateway the app points at is not running. Add a setting, telstratv.player.analytics, that leaves these three plugins out when set to "false". If it is unset or has any other value, the player keeps today's behaviour.

Today initPlayerSdk registers five plugins whenever PlayerSDK.getPlugins() is empty: the player, the thumbnail plugin, and then Conviva, Adobe and Vimond. The gateway is the only thing about the analytics that can be configured, through the telstratv.conviva.gateway system property. That property falls back to a local address. So when nothing listens there, or someone wants the player without reporting, the only option is editing code. The register calls are unconditional inside the once-per-process block, which is the whole cause.

I want a second system property next to CONVIVA_GATEWAY_PROPERTY, in the same "Setting:" style. One could imagine a switch per plugin. But the three analytics plugins serve one purpose, and the method comment already groups them as "the Conviva, Adobe and Vimond analytics". One switch matches how the code thinks of them. The player and thumbnail plugins stay unconditional, because the player screen needs them to play at all. The licence loader and the PlayerSDK.init call sit outside the registration block and stay exactly as they are.

For parsing I avoid Boolean.parseBoolean with a "true" default. With parseBoolean, any value that is not "true" would turn analytics off, so a value like "yes" would silently disable reporting. Instead, the analytics are left out only when the value equals "false", ignoring case. equalsIgnoreCase on a null property simply returns false, so an unset property keeps the plugins without any extra null handling. Here are the concrete cases. With no property set, the present lines register five plugins, and the new lines register the same five in the same order. With telstratv.player.analytics=false, the present lines still register five, while the new lines register only DefaultPlayerPlugin and ThumbsPlugin. With the value "FALSE" the plugins are also left out. With "off" all five stay.

One edge case follows from the existing guard: plugins register once per process. The setting is therefore read only on the first pass through initPlayerSdk, and changing it later in the same process has no effect. I note that in the method's comment, which I also have to rewrite because it currently promises all three analytics plugins unconditionally. The Conviva settings map and gateway lookup move inside the new condition. That way no Conviva plugin object is even built when analytics are off. Any screen code that reaches for these plugins probably has to cope with them being absent. That still has to be checked, though the default keeps today's set.

A test should set the property to "false" before the application is created and check that PlayerSDK.getPlugins() holds two plugins. A second test should check that without the property it holds five. Both must clear the property and start from a process where no plugins are registered yet. The existing check that getDataProviderManager() is non-null is unaffected, since onCreate still creates the DataProviderManager after initPlayerSdk.

@@ -29,6 +29,11 @@
 public class TelstraApp extends Application {
     /** Setting: the address of the Conviva gateway the player's analytics report to. */
     public static final String CONVIVA_GATEWAY_PROPERTY = "telstratv.conviva.gateway";
+    /**
+     * Setting: "false" (in any case) leaves the Conviva, Adobe and Vimond analytics out of the
+     * player; any other value, or none, keeps them.
+     */
+    public static final String PLAYER_ANALYTICS_PROPERTY = "telstratv.player.analytics";
 
     private DataProviderManager dataProviderManager;
 
@@ -51,22 +56,26 @@
     }
 
     /**
-     * The player SDK with the plugins the player screen uses: the player, seek bar thumbnails and
-     * the Conviva, Adobe and Vimond analytics. Plugins register once per process.
+     * The player SDK with the plugins the player screen uses: the player, seek bar thumbnails and,
+     * unless {@link #PLAYER_ANALYTICS_PROPERTY} is "false", the Conviva, Adobe and Vimond
+     * analytics. Plugins register once per process, so the setting is read only when they do.
      */
     private void initPlayerSdk() {
         if (PlayerSDK.getPlugins().isEmpty()) {
             PlayerSDK.register(new DefaultPlayerPlugin());
             PlayerSDK.register(new ThumbsPlugin(true));
-            // The app's Conviva account is not part of its sources; the gateway is a setting
-            // that points at this machine.
-            ConvivaPlugin conviva = new ConvivaPlugin("stand-in");
-            Map<String, Object> convivaSettings = new HashMap<>();
-            convivaSettings.put(ConvivaSdkConstants.GATEWAY_URL, System.getProperty(CONVIVA_GATEWAY_PROPERTY, "http://127.0.0.1:8480/conviva"));
-            conviva.setSettings(convivaSettings);
-            PlayerSDK.register(conviva);
-            PlayerSDK.register(new AdobePlugin());
-            PlayerSDK.register(new VimondPlugin());
+            boolean analyticsEnabled = !"false".equalsIgnoreCase(System.getProperty(PLAYER_ANALYTICS_PROPERTY));
+            if (analyticsEnabled) {
+                // The app's Conviva account is not part of its sources; the gateway is a setting
+                // that points at this machine.
+                ConvivaPlugin conviva = new ConvivaPlugin("stand-in");
+                Map<String, Object> convivaSettings = new HashMap<>();
+                convivaSettings.put(ConvivaSdkConstants.GATEWAY_URL, System.getProperty(CONVIVA_GATEWAY_PROPERTY, "http://127.0.0.1:8480/conviva"));
+                conviva.setSettings(convivaSettings);
+                PlayerSDK.register(conviva);
+                PlayerSDK.register(new AdobePlugin());
+                PlayerSDK.register(new VimondPlugin());
+            }
         }
         // The licence the licensor issued to the app is not part of its sources: none is sent,
         // and the licence server refuses every playback.
